When the tree selection is rebuilt from the table's list selection, the tree's lead path always lands on the selected row with the highest index, whatever row the list itself treats as its lead. After a shift-click or keyboard extension upward, the table and the tree therefore disagree about the lead, and anything that reads the tree's lead path acts on the wrong row. The tree's lead path should follow the list's lead row whenever that row is selected, on by default, with a way to turn it back off. Contiguous selection mode must keep working.

Today `syncSelectionFromList` reads the minimum and maximum selection index from `listSelectionModel`, calls `clearSelection()`, and then walks from `min` to `max`. For every selected index it asks `owner.tree.getPathForRow(counter)` for a path and, if there is one, calls `addSelectionPath`. The walk always runs upward, so the last path added always belongs to the highest selected row whose path is not null.

`DefaultTreeSelectionModel` probably makes the path passed to each add call the new lead path. So after a rebuild the tree's lead is always the bottom of the selection. The list selection model keeps its own lead index, and it is often not the bottom. A user who clicks row 5 and shift-clicks row 2 leaves the list with anchor 5 and lead 2. The current loop adds rows 2, 3, 4 and 5 in that order and the tree's lead ends up on row 5. Anything that uses the tree's lead path, such as expanding or scrolling to the focused node, then works on row 5 while the table shows focus on row 2.

The cause is only the order of the add calls, so the fix is to change that order. The list's lead row should be added last, after every other selected row. Whatever the superclass does to the lead on each add, the list's lead row then has the final word. With the example above, the new order is 3, 4, 5 and then 2, and the tree's lead path becomes the path at row 2. When the list's lead already equals `max`, the order is exactly what it is now, so the common case of extending downward does not change at all.

I considered collecting the paths into an array and making one `addSelectionPaths` or `setSelectionPaths` call with the lead placed last. That would also cut the number of selection events. But it changes how many events listeners get per rebuild, which is a different and larger change than the one I want. Keeping one `addSelectionPath` per row keeps the event count as it is. The only visible difference is that the event for the lead row comes last.

Sometimes the lead should not be treated specially. If the list's lead index is -1, or it points at a row that is not selected (ctrl-clicking a row to deselect it leaves the lead on it), there is nothing to move to the end. Adding that row would select something the list does not select. In those cases the lead row is -1 and the loop behaves exactly as today.

Contiguous selection mode needs care. In that mode an added path has to touch the existing selection, or the superclass resets the selection to the new path. If the list's lead sits at `min`, adding `min+1..max` first and then `min` still keeps every add adjacent, and the same holds for `max`. If the lead sits in the middle, for example rows 2 to 5 with lead 3 after ctrl-clicking 3 off and on again, skipping row 3 would add 2 and then 4, which do not touch. The current upward walk handles that case correctly. So in `CONTIGUOUS_TREE_SELECTION` mode I only follow the lead when it equals `min` or `max`, and otherwise fall back to the plain walk. `getSelectionMode()` and the mode constant are inherited, so no import is needed.

The decision about which row to add last goes into a small protected method, `leadRowToFollow(min, max)`, so a subclass can override it. The duplicated "get path, add if not null" body goes into a private helper so the loop and the final lead add share it. If the lead row has no path because the tree has fewer rows than the list, the helper silently skips it. The tree's lead then falls on the last other added row, which is no worse than today.

Because the default changes what the tree reports as its lead, I want a switch for callers that relied on the old bottom-row behaviour. A protected `followListLead` field defaults to true, with a public getter and setter next to `getListSelectionModel()`. The setter only stores the flag and the next rebuild uses it. Calling `syncSelectionFromList` from the setter would fire selection events just from flipping an option, and the call can also be made explicitly.

Nothing else has to change. `SelectionChangeAdapter` and `SelectionListener` call `syncSelectionFromList()` exactly as before and still get a full rebuild from the list. The `updatingListSelectionModel` guard around the body stays as it is, so `resetRowSelection` is still suppressed while the rebuild runs. The class comment and the method comment of `syncSelectionFromList` should mention that the lead follows the list, so I extend both.

Tests should cover these cases. A list selection of 2 to 5 made with lead 2 gives a tree lead at row 2's path. The same selection with lead 5 gives row 5, the same as today. A lead on an unselected row leaves the lead at the highest selected row. In contiguous mode, a middle lead keeps all four rows selected with the lead at row 5, and a lead at `min` gives row 2 with all four rows still selected. With the flag set to false, every case matches the old behaviour. A test should also check that exactly one selection-add event per selected row still fires, with the lead row's event last.

@@ -7,12 +7,18 @@
 
 /**
  * Creates a tree selection model which listens to a list selection model and
- * updates it's own state to be in sync with the selection model.
+ * updates it's own state to be in sync with the selection model. By default
+ * the lead path also follows the lead selection index of the list.
  */
 class ListSyncTreeSelectionModel extends DefaultTreeSelectionModel {
 
     /** Set to true when we are updating the ListSelectionModel. */
     protected boolean updatingListSelectionModel;
+    /**
+     * When true, the lead path of this model follows the lead selection
+     * index of the list selection model.
+     */
+    protected boolean followListLead = true;
     final TreeTable owner;
 
     /**
@@ -35,6 +41,27 @@
      */
     ListSelectionModel getListSelectionModel() {
         return listSelectionModel;
+    }
+
+    /**
+     * Returns whether the lead path of this model follows the lead selection
+     * index of the list selection model.
+     *
+     * @return true if the list's lead row becomes the lead path
+     */
+    public boolean isFollowListLead() {
+        return followListLead;
+    }
+
+    /**
+     * Sets whether the lead path of this model follows the lead selection
+     * index of the list selection model. The new value takes effect the
+     * next time the selection is rebuilt from the list.
+     *
+     * @param followListLead true to make the list's lead row the lead path
+     */
+    public void setFollowListLead(boolean followListLead) {
+        this.followListLead = followListLead;
     }
 
     /**
@@ -71,7 +98,8 @@
 
    /**
     * Rebuilds the selected tree paths from the rows selected in the list
-    * selection model.
+    * selection model. The path of the list's lead row, if it is followed,
+    * is added last so that it becomes the lead path.
     */
    protected void syncSelectionFromList() {
         if(!updatingListSelectionModel) {
@@ -82,15 +110,16 @@
 
                 clearSelection();
                 if(min != -1 && max != -1) {
+                    int        lead = leadRowToFollow(min, max);
+
                     for(int counter = min; counter <= max; counter++) {
-                        if(listSelectionModel.isSelectedIndex(counter)) {
-                            TreePath     selPath = owner.tree.
-                                                        getPathForRow(counter);
-
-                            if(selPath != null) {
-                                addSelectionPath(selPath);
-                            }
+                        if(counter != lead &&
+                           listSelectionModel.isSelectedIndex(counter)) {
+                            addSelectionPathForRow(counter);
                         }
+                    }
+                    if(lead != -1) {
+                        addSelectionPathForRow(lead);
                     }
                 }
             } finally {
@@ -98,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Returns the list row whose path should be added last, so that it
+     * becomes the lead path, or -1 if no row should be treated specially.
+     */
+    protected int leadRowToFollow(int min, int max) {
+        if(!followListLead) {
+            return -1;
+        }
+        int        lead = listSelectionModel.getLeadSelectionIndex();
+
+        if(lead == -1 || !listSelectionModel.isSelectedIndex(lead)) {
+            return -1;
+        }
+        // Adding a row out of order would break a contiguous selection
+        // unless the row sits at one end of the range.
+        if(getSelectionMode() == CONTIGUOUS_TREE_SELECTION &&
+           lead != min && lead != max) {
+            return -1;
+        }
+        return lead;
+    }
+
+    /**
+     * Adds the path shown at the given row to the selection, if there is one.
+     */
+    private void addSelectionPathForRow(int row) {
+        TreePath     selPath = owner.tree.getPathForRow(row);
+
+        if(selPath != null) {
+            addSelectionPath(selPath);
+        }
+    }
      }
